Several checks in the main-menu tests fail with a bare ClassCastException or NullPointerException when the app misbehaves. This happens when a settings button has no icon or the account photo is not a bitmap, so a failure gives no clue to the cause. These failures should name what was expected and what was found.

The `icon` helper casts its argument straight to `ImageView` and hands `getDrawable()` to `shadowOf`. Its comment states the preconditions: an ImageView whose drawable came from a resource. Nothing enforces them. If a layout change turns `btn_settings_sound` or `btn_settings_notification` into another kind of view, the test dies with a ClassCastException. If the click handler clears the image, it fails inside `shadowOf` with a NullPointerException. Neither says which precondition broke. The profile test has the same problem where it casts `MyPlayer.getInstance().photo` to `BitmapDrawable`. If the download produced a placeholder drawable or nothing at all, the cast or `getBitmap()` throws. The report then reads like a test bug instead of "the photo never arrived as a bitmap".

I want each precondition checked with a JUnit assertion before the cast, with a message that includes the offending value. `assertTrue` is already imported, so I use `assertTrue(..., x != null)` rather than pulling in `assertNotNull` or a `Drawable` import. That keeps the change within the two spots. I leave `getCreatedFromResId` unchecked because its "not from a resource" value depends on the Robolectric shadow. Guessing a sentinel there would be fragile.

For the photo, I read the field once into a local `Object`. This avoids depending on its declared type. I assert it is a `BitmapDrawable` and include its value in the message, then cast the local for the width check. `runUntilPhoto` probably already waits for a BitmapDrawable. If it gives up on some bound, the new assertion is where the failure surfaces, with a clear message.

No existing check gets looser. Every path that passes today still reaches the same `assertEquals` calls with the same values. For example, with `sound` an ImageView showing `sound_off`, the helper still returns that resource id and the comparison passes unchanged. If `sound` were a plain View, today the test throws "ClassCastException: View cannot be cast to ImageView". With the checks, it fails as "expected an ImageView but got ..." followed by the view. If the photo were null after sign-in, today the result is a NullPointerException from `getBitmap()`. It becomes "player photo should be a BitmapDrawable after download but was null". I also extend the helper's comment to say the preconditions are now checked.

@@ -52,7 +52,12 @@
 	private static int icon(View view) {
 		// Gives the drawable resource id the ImageView was built from, so icons can be compared
 		// with R.drawable ids; the view must be an ImageView whose drawable came from a resource.
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		// Both conditions are asserted first, so a wrong view or a missing image fails with a
+		// readable message instead of a ClassCastException or NullPointerException.
+		assertTrue("expected an ImageView but got " + view, view instanceof ImageView);
+		ImageView image = (ImageView) view;
+		assertTrue("ImageView " + view + " has no drawable", image.getDrawable() != null);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -193,7 +198,10 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.user_profile_ranking).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.btn_sign_in).getVisibility());
 		assertEquals("Ana", Menu.text(profile, R.id.user_profile_name));
-		assertEquals(64, ((BitmapDrawable) MyPlayer.getInstance().photo).getBitmap().getWidth());
+		Object photo = MyPlayer.getInstance().photo;
+		assertTrue("player photo should be a BitmapDrawable after download but was " + photo,
+				photo instanceof BitmapDrawable);
+		assertEquals(64, ((BitmapDrawable) photo).getBitmap().getWidth());
 		profile.findViewById(R.id.user_profile_close_button).performClick();
 		host.run(300);
 		// home is the view looked up after the rebuild, and closing the dialog updates it in place
